A buyer can lose their place in a payment by accident. The system back key leaves the payment screen at once with result 4, even when the arrow in the title bar would go back one page. When Android recreates the screen, for example after rotation or reclaimed memory, the payment starts again from its first page. Make the back key behave like the arrow, keep the close button as an immediate exit, and let a recreated screen carry on at the page it had reached. A screen that is gone should not leave its page running. Result codes keep their meaning.

The screen has two ways of going back that disagree. The listener on ivBack asks the WebView whether it can go back and only falls through to onBackPressed when there is no history left. The system back key goes straight to onBackPressed, which sets result 4 and finishes without looking at the history. A buyer on the third page of a checkout gets one page back from the arrow and an abandoned payment from the key, although both gestures mean the same thing to them.

The second way to lose the payment is recreation. initContentView receives savedInstanceState and ignores it, and the setup always ends in go(getUrl()). Whatever page the buyer has reached, a new instance of the activity loads the start address from the intent. Nothing in the present code stores the WebView's history, so the new instance has nothing better to load.

The two belong together because they have one cause: the list of visited pages is only consulted by the ivBack listener. Once back navigation and recreation both respect that list, the screen has a single idea of where the buyer is. I therefore treat this as one piece of work rather than fixing the key alone.

For the back key, I move the history check into onBackPressed and let ivBack simply call it. The close button cannot keep calling onBackPressed then, because it would start stepping through pages instead of closing. It needs its own exit, so the code that sets result 4 and calls super.onBackPressed becomes a small private method that both the close button and the end of the history use. I keep super.onBackPressed there instead of a bare finish, so whatever the base class does on leaving still happens.

Take three visited pages with the buyer on the third. Today the arrow shows the second page, while the system key ends the screen with result 4. With the new behaviour the key also shows the second page, a second press shows the first, and a third press leaves with 4. The close button leaves with 4 from any of the three, as it does today. With only the start page loaded, canGoBack is false and every route leaves immediately, again as today.

For recreation, the platform already offers what I need: WebView.saveState writes the back and forward list into a Bundle and restoreState reads it back. The alternative is to save only the current address and load that. I reject it because it drops the pages behind the current one, so back would leave the payment straight after a rotation. Declaring the activity as handling configuration changes itself would also miss the case where the process is reclaimed in the background.

The order of setup matters. The clients and settings must be in place before any page is loaded, so I keep the builder chain up to ready(), hold the returned PreAgentWeb, and only then choose between restoring and go(getUrl()). The saved Bundle is picked up in initContentView, since that is where the activity is handed savedInstanceState. It must run before initViews, because initViews already relies on the binding made from that layout.

Restoring can fail. restoreState returns null when it cannot use the Bundle, and a list without a current item is no use either. In both cases the screen falls back to the start address, which is exactly what happens now. A first launch has no saved history at all and takes the same path, so the ordinary opening of a payment is unchanged.

pageUrl needs care. It is set to the start address in initViews, on the assumption that the start page is the first thing shown, and the bridge only acts while the page has the same scheme and host as the start URL. After a restore that assumption is wrong, because the current page may be several steps along. I set pageUrl from the current history item right after restoring, on the main thread. I prefer that to saving pageUrl itself, which can name a page that has begun loading but has not yet joined the history. The title is filled from the same item, so the bar is not blank while the page comes up.

Saved state has a cost. Everything put into the instance state crosses a size-limited system transaction, and a long history can make it too large, which would crash the app on its way to the background. That would be a worse outcome than restarting the payment. I measure the history Bundle through a Parcel and store it only up to 200 * 1024 bytes. A history of 50,000 bytes is kept and restored, while one of 300,000 bytes exceeds the 204,800 limit, is left out, and the recreated screen opens at the start address as it does today.

Recreation also makes the old WebView matter more. The AgentWeb built in initListener is not kept, and nothing there arranges a teardown, so the old page may go on running beside its restored copy. I detach the WebView from its parent and destroy it in onDestroy, before calling super, so the page stops while the binding is still intact. The field is cleared afterwards, and the places that use it for saving and going back already allow for null.

I deliberately leave pausing out. It would be natural to forward onPause as well, but a payment page may well be waiting for a confirmation while the buyer is in another app, and stopping its timers could delay that result. Keeping the buyer's place does not require it.

Callers see little of this. YbQuickPay and YbWalletPay each build an intent for this screen, and the intent needs nothing new. What changes is when 4 arrives: a system back press in the middle of the history no longer produces it. Restored pages are fetched again if they are not cached, and a page reached by a form post may then show an error, so that case has to be checked on a device with the real payment pages.

Tests should pin down the exits first: with history, onBackPressed moves one page and does not finish; without history it finishes with 4; the close button finishes with 4 in both situations. For recreation, a screen on its second page should come back on that page with back still available, and pageUrl should match it. An unusable Bundle and an oversized history should both open the start address. A last check is that the WebView is detached and destroyed once the activity is.

@@ -3,7 +3,9 @@
  * registers a JavaScript object named "TheOne" whose payResult method closes the screen with
  * result 2 when the status is "success" and 3 otherwise. Leaving through back navigation sets
  * result 4 instead. pageUrl follows each page that starts loading, and the bridge acts only while
- * that page has the same scheme and host as the start URL.
+ * that page has the same scheme and host as the start URL. Back steps through the visited pages
+ * before it leaves, while the close button leaves at once. The visited pages go into the saved
+ * instance state, so a recreated screen carries on at the page it had reached.
  */
 package theone.art.app.module_common.activity.pay;
 
@@ -11,7 +13,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,8 +43,19 @@
 
 public class PayWebViewAc
         extends BaseMvvmAc<AcPayWebViewBinding, PayWebViewModel> {
+    private static final String STATE_HISTORY = "pay_web_history";
+    /**
+     * Saved instance state travels through a size-limited system transaction, so a larger history
+     * is not saved and the recreated screen opens the start page instead.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     private String url;
     private WebView webView;
+    /**
+     * History of the previous instance of this screen, null on a first launch or once restored.
+     */
+    private Bundle savedHistory;
     /**
      * It is volatile because onPageStarted writes it while JavaScript bridge calls read it on a
      * different thread.
@@ -66,9 +83,9 @@
         // it.
         layoutParams.height = SizeUtils.getStatueBarHeight(AppBridge.getApplicationByReflect());
         binding.statusBar.setLayoutParams(layoutParams);
-        binding.ivClose.setOnClickListener(v -> onBackPressed());
+        binding.ivClose.setOnClickListener(v -> leave());
         url = getIntent().getStringExtra("url");
-        // The start page is the page until onPageStarted reports another one.
+        // The start page is the page until restoreHistory or onPageStarted reports another one.
         pageUrl = url;
         initListener();
     }
@@ -87,7 +104,7 @@
             // The bridge is added before the page loads, so scripts on the first page can already
             // call it.
             webView.addJavascriptInterface(new AndroidJs(this), "TheOne");  //AndroidJs类对象映射到js的TheOne对象
-            AgentWeb.with(this)
+            AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                     .setAgentWebParent(binding.parent,
                             new LinearLayout.LayoutParams(-1, -1))
                     .useDefaultIndicator()
@@ -99,26 +116,45 @@
                     .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
                     .interceptUnkownUrl()
                     .createAgentWeb()
-                    .ready()
-                    .go(getUrl());
-        }
-        // Steps back through the WebView's history first, and only leaves the screen (with result
-        // 4) when there is no history left.
-        binding.ivBack.setOnClickListener(v -> {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                PayWebViewAc.this.onBackPressed();
-            }
-        });
+                    .ready();
+            // The clients and settings are in place now, so either way of loading can start.
+            if (!restoreHistory()) {
+                preAgentWeb.go(getUrl());
+            }
+        }
+        binding.ivBack.setOnClickListener(v -> onBackPressed());
     }
 
     private String getUrl() {
         return url;
     }
 
+    /**
+     * Brings back the pages visited before the screen was recreated. Returns false when there is
+     * nothing usable to restore, and the start page has to be loaded.
+     */
+    private boolean restoreHistory() {
+        if (savedHistory == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedHistory);
+        savedHistory = null;
+        WebHistoryItem current = history == null ? null : history.getCurrentItem();
+        if (current == null) {
+            return false;
+        }
+        // The restored page need not be the start page.
+        pageUrl = current.getUrl();
+        binding.tvTitle.setText(current.getTitle());
+        return true;
+    }
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        // This runs before initViews, so the history is at hand when the WebView is set up.
+        if (savedInstanceState != null) {
+            savedHistory = savedInstanceState.getBundle(STATE_HISTORY);
+        }
         return R.layout.ac_pay_web_view;
     }
 
@@ -152,10 +188,57 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the WebView's history first, and only leaves the screen (with result
+        // 4) when there is no history left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
         // The result is set before the activity finishes. payResult calls finish directly, so its
         // 2 or 3 is not replaced by this 4.
         setResult(4);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList pages = webView.saveState(history);
+        if (pages != null && pages.getSize() > 0 && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the page, so it does not keep running next to its restored copy.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     class AndroidJs {
